When copying a picked gallery image into its local file, the cleanup closes both streams inside a single try. If closing the input stream fails, the output stream to the new image file is never closed and stays open. Each stream should be closed independently, so one failure cannot skip the other. Today's copy result and error printing should not change.

copyToFile opens the resolver's input stream and a FileOutputStream on the target path, then copies in 8 KB chunks. Its finally block wraps both closes in one try: `if (in != null) in.close();` followed by `if (out != null) out.close();`, with one catch that prints the stack trace. The weakness is the order within that try. If `in.close()` throws, control jumps straight to the catch and `out.close()` never runs. The output stream on the freshly created wish image file then stays open until the garbage collector happens to finalize it. The copy itself is already finished when that happens, so nothing visible goes wrong at once. But it leaks a descriptor on a file that is about to be handed to the upload.

The fix is to give each stream its own guarded close. I will add a small private helper that takes a Closeable, returns at once for null and catches anything close throws. I will also keep the file's habit of `catch (Exception e)` with printStackTrace. The finally block then becomes two calls, `closeQuietly(in)` and `closeQuietly(out)`, in the same order as before. I prefer this to nesting a second try/finally inside the first. Nesting would keep all the null checks inline and make the block harder to read than it already is. A helper taking java.io.Closeable covers both InputStream and OutputStream without two overloads. That needs a new import of java.io.Closeable next to the existing java.io imports.

Return values do not change. The method still returns true after a full copy and false when the resolver gives no stream or any exception escapes the copy loop. Close failures were never able to change that result, because the catch sat inside finally and the return had already been decided. With the helper they still cannot. The early `return false` when `in == null` goes through finally as before. Both streams are null at that point, so both helper calls return immediately. The doc comment on copyToFile stays accurate: it talks about return values and leftover target files, not about closing.

Take an example. Picking an image whose stream closes normally gives the same outcome before and after: both streams closed, true returned, upload() called from onActivityResult. Now take an input stream whose close throws an IOException. Today the stack trace is printed once and `out` stays open. With the helper the same stack trace is printed, and `out.close()` still runs, so the file descriptor is released before the upload reads the file.

A test should pin three cases with a mocked input stream whose close throws. The output stream must still be closed. copyToFile must still return true after a completed copy. With a null stream from the resolver it must return false and attempt no close on a null reference.

@@ -30,6 +30,7 @@
 import com.zalvora.xyuanw.util.ViewTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -185,12 +186,20 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/** 关闭流；关闭失败只打印，不影响另一个流的关闭和复制结果 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
